The family member list test repeats the same steps several times. Saving a member and then waiting for the list to show the name appears twice, and so does picking a member and waiting for the editor. The 10000 ms wait is written out at every step. This makes the flow hard to read and easy to get wrong when a step or the timeout changes. The test should read step by step and check exactly what it checks today.

The test walks one account through four stages: loading the list, creating a member, renaming it, and removing it. Two sequences come back in that walk. The first is a click on btn_Register followed by host.run(10000, shows(UserMenberActivity.class, name)). It is used once after the create screen with 测小明 and once after the editor with 测大明. The second is host.pick(R.id.Gr_Menberlist, name) followed by host.run(10000, in(UserMenberEditAct.class)). It is used once for 测小明 and once for 测大明. Every wait also spells out 10000. The timeout therefore lives in eight places, and the stage structure is buried under the plumbing.

I want two small private static helpers, each taking the AppHost and a member name. One opens a member in the editor. The other saves the current form and waits for the list to show the name. I also want a single WAIT_MS constant for the timeout. I put all three at the top of the class, so the test method becomes the only other place that changes.

I keep the constant an int. The existing calls pass a bare int literal, so an int works whether run takes an int or a long. A long constant would break if the parameter is an int. The helpers declare throws Exception, as the test method already does, because I am not sure what pick and run throw.

I considered a single helper that takes a whole edit as a lambda, but that hides too much. The type calls and the spinner selection differ between create and edit, and they carry the comments about position 4 and 儿子. Those stay inline. The removal stage also stays explicit: it confirms the dialog and then makes two distinct waits, first with in(...) and then for the 测试 reload. Only its opening step uses the helper.

Nothing a reader relies on changes. Every assertion remains: the EtPhone echo, the 儿子 spinner value, and the assertFalse that 测大明 is gone. Each wait still uses the same condition and the same 10000 ms, now through WAIT_MS. For example, openMember(host, "测小明") still calls host.pick(R.id.Gr_Menberlist, "测小明") and then waits up to 10000 ms for UserMenberEditAct to be in front, exactly as the two inline lines do now. Likewise, saveAndAwait(host, "测大明") clicks btn_Register and waits up to 10000 ms until UserMenberActivity shows 测大明. The order of steps is unchanged, so the header comment saying the list is awaited after each step stays true.

@@ -32,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMemberListTest {
 
+	/** How long each step waits for the screen it expects, in milliseconds. */
+	private static final int WAIT_MS = 10000;
+
+	/** Picks the member from the list and waits for its editor. */
+	private static void openMember(AppHost host, String member) throws Exception {
+		host.pick(R.id.Gr_Menberlist, member);
+		host.run(WAIT_MS, in(UserMenberEditAct.class));
+	}
+
+	/** Saves the form in front and waits for the list to show the member. */
+	private static void saveAndAwait(AppHost host, String member) throws Exception {
+		host.front.findViewById(R.id.btn_Register).performClick();
+		host.run(WAIT_MS, shows(UserMenberActivity.class, member));
+	}
+
 	@Before
 	public void server() throws Exception {
 		StubServerCalls.awaitServer();
@@ -46,36 +61,32 @@
 		AppHost host = new AppHost().start(intent);
 		// Waits for the holder's own entry, 测试 plus the name's last four characters, so the list
 		// has loaded before add is tapped.
-		host.run(10000, shows(UserMenberActivity.class, "测试" + name.substring(name.length() - 4)));
+		host.run(WAIT_MS, shows(UserMenberActivity.class, "测试" + name.substring(name.length() - 4)));
 
 		host.front.findViewById(R.id.btnTopTJ).performClick();
-		host.run(10000, in(UserCreatembActivity.class));
+		host.run(WAIT_MS, in(UserCreatembActivity.class));
 		assertEquals(Accounts.phone(name), ((TextView) host.front.findViewById(R.id.EtPhone)).getText().toString());
 		host.type(R.id.txtTrueName, "测小明");
 		host.type(R.id.TxtTruemenber, "440301201001011234");
 		((Spinner) host.front.findViewById(R.id.spinnerGX)).setSelection(4);
 		// The relation chosen at spinnerGX position 4 is saved with the member and must come back
 		// as 儿子 in the editor.
-		host.front.findViewById(R.id.btn_Register).performClick();
-		host.run(10000, shows(UserMenberActivity.class, "测小明"));
+		saveAndAwait(host, "测小明");
 
-		host.pick(R.id.Gr_Menberlist, "测小明");
-		host.run(10000, in(UserMenberEditAct.class));
+		openMember(host, "测小明");
 		assertEquals("儿子", ((Spinner) host.front.findViewById(R.id.spinnerGX)).getSelectedItem().toString());
 		host.type(R.id.txtTrueName, "测大明");
-		host.front.findViewById(R.id.btn_Register).performClick();
-		host.run(10000, shows(UserMenberActivity.class, "测大明"));
+		saveAndAwait(host, "测大明");
 
-		host.pick(R.id.Gr_Menberlist, "测大明");
-		host.run(10000, in(UserMenberEditAct.class));
+		openMember(host, "测大明");
 		// Removing asks for confirmation, and the positive button of the latest dialog confirms
 		// it.
 		host.front.findViewById(R.id.btn_cancel).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Two waits: first for the list to be in front, then for its reload showing 测试, before 测大明
 		// is checked absent.
-		host.run(10000, in(UserMenberActivity.class));
-		host.run(10000, shows(UserMenberActivity.class, "测试"));
+		host.run(WAIT_MS, in(UserMenberActivity.class));
+		host.run(WAIT_MS, shows(UserMenberActivity.class, "测试"));
 		assertFalse(host.text(), host.text().contains("测大明"));
 	}
 }
